The call screen can override the image share layout's top inset, but changing that height on a live layout moves nothing until the system next sends insets, and buttons already hidden stay hidden. A new height should take effect promptly, with the buttons visible whenever the override is active.

Today insetHeight is a bare public field. When it is above zero it replaces the system top inset as the spacer height and stops setImageBitmap and background taps from hiding the buttons. Both effects are passive: the value is only read when something else happens. Nothing reacts to the assignment itself, so the spacer keeps its old height until another inset pass comes along, and buttons hidden earlier remain hidden although the override is meant to keep them up.

Take a system top inset of 48 and insetHeight 0, which gives a spacer of 48. If the call screen writes 120 to the field while the buttons are hidden, the spacer is still 48 and the buttons are still gone. With a setter that stores 120, shows the buttons and asks for insets again, the following pass gives 120. Passing 0 later brings the spacer back to 48; the buttons stay as they are, and a tap can hide them again.

I prefer asking the platform for a fresh inset pass over resizing the spacer directly. A direct resize would work for a positive height, but going back to zero needs the real system inset, which would mean remembering the last one and keeping a second copy of the height rule. The field stays public and keeps its meaning, so existing code that touches it is unaffected; its comment should say that a plain write waits for the next pass. I do not skip equal values, because the field may already have been written directly and still need applying.

Zero and negative heights both mean no override, matching the existing rule, so neither should bring the buttons up. A test should pin down that a positive height reveals hidden buttons, that zero leaves their visibility alone, and that the spacer follows after the next pass. If the layout is not attached yet, the request probably has no effect and the first pass after attaching picks the value up; that still has to be checked on a device.

@@ -74,7 +74,8 @@
 
     /**
      * When above zero, this replaces the system top inset as the spacer height, and it stops
-     * setImageBitmap and background taps from hiding the buttons.
+     * setImageBitmap and background taps from hiding the buttons. Writing the field alone changes
+     * nothing on screen until the next inset pass; setInsetHeight also asks for that pass.
      */
     public int insetHeight;
     /**
@@ -137,6 +138,21 @@
     }
 
     /**
+     * Overrides the top inset while the layout is in use; zero or less returns to the system
+     * inset. A positive height also brings back hidden buttons, since it is meant to keep them
+     * on screen; otherwise their visibility is left alone.
+     */
+    public void setInsetHeight(int height) {
+        insetHeight = height;
+        if (height > 0 && !buttonsShown) {
+            showButtons();
+        }
+        // The spacer is resized by the inset pass, which also knows the system inset to fall
+        // back to.
+        requestApplyInsets();
+    }
+
+    /**
      * The spacer height is insetHeight when positive, else the system top inset; for example
      * insetHeight 0 with insets.top 48 gives 48. Layout params are set only when the height
      * changes, which avoids a relayout on every inset pass, while the side padding follows the
